The selections for videoWorkoutMarkDone are hard to read and easy to get wrong. Every plain field takes four lines of builder code. Each result type name is typed twice per fragment, and each argument name is typed once for the argument and again for its variable. If one of a pair is mistyped, the file still compiles and the mutation misbehaves at run time. Please rewrite these definitions so that a plain field, fragment or argument reads as one short entry and matching names are written only once. The selections callers receive must stay equivalent, in the same order.

The lists in VideoWorkoutMarkDoneMutation describe a small query tree, but most of their text is builder scaffolding. A plain field such as code takes four lines: CompiledField.Builder, a name, a type and a build call. The only information in those lines is the name and the type. The same shape is repeated for fieldName, for messages in two lists, for code in two lists and for __typename, so a reader has to skim a lot of identical text to see what is actually selected.

The length is only an annoyance. The bigger problem is the pairs of strings that have to agree. In mutationUnionSelections, each CompiledFragment.Builder receives a typeCondition and a one-element possibleTypes list, and both hold the same type name. In the argument list, each CompiledArgument.Builder receives a name and a CompiledVariable, and both hold the same word. That makes two fragments and four arguments, so six names are each typed twice with nothing to keep the two copies in step.

The compiler cannot help here, because both halves of each pair are ordinary strings. Suppose someone edits the last argument so that its name is "workoutDate" and its variable is CompiledVariable("workoutdate"). That compiles today, and the argument then refers to a variable that the operation probably does not define. A mismatch between typeCondition and possibleTypes is just as quiet: the fragment would claim one type and list another. Both mistakes only show up when the selections are used.

I therefore want three small private functions, one for each repeated shape. leafField takes a name and a type and builds a field with no arguments or selections. fragmentOn takes one type name and a list of selections, and uses the name for both typeCondition and possibleTypes. variableArgument takes one name and uses it for both the argument and its CompiledVariable. The lists then contain one line per plain field, fragment and argument, and each paired name has a single source.

The programId argument is a good example. At present it is a CompiledArgument.Builder with name "programId" and value CompiledVariable("programId"). With the new code the entry is variableArgument("programId"), which calls the same builder with name "programId" and value CompiledVariable("programId"). The resulting argument is equivalent. The difference is that a typo in the word now affects both halves together, so the argument name itself is wrong, which is easier to notice than a variable that differs from its argument by one letter.

The ValidationException fragment works the same way. Today it is built with typeCondition "ValidationException", possibleTypes listOf("ValidationException") and errorSelections. The call fragmentOn("ValidationException", errorSelections) passes exactly those values to CompiledFragment.Builder. The BasicMutationSuccess fragment follows the same path with codeSelections. I keep __typename first, then BasicMutationSuccess, then ValidationException, because the order of the list is part of what a caller receives.

I considered a single general field function with optional selections and arguments, which would also cover details and videoWorkoutMarkDone. I decided against it. Those fields carry something beyond a name and a type: details expands into nested selections, and videoWorkoutMarkDone has an argument list followed by selections. A function with optional parameters would have to pass empty lists for the plain fields, which the present code never does, or branch on what it was given. Leaving the composite fields on the builder keeps leafField trivial and makes the nested fields stand out among the plain ones.

I also considered extracting code and messages as shared field values, since both appear in two lists. That would add two more properties whose position matters during initialization, and it would tie the overall messages to the messages of a details entry merely because they look alike today. Repeating leafField("messages", StringType.type.list()) costs one line in each place and leaves each list readable on its own, so I accept that repetition. The strings that need a single source are the ones that must agree within one fragment or one argument.

The property initializers will now call member functions of the object while it is still being initialized, so I have to check that this is safe. It is, because none of the three functions reads a property. Each works only from its parameters and the Apollo builders. For that reason they can sit after getSelections, where they do not interrupt the tree, and their position relative to the lists has no effect. The lists themselves keep their present order, so each still finds the lists it wraps already initialized.

Types need one addition. leafField must accept IntType.type, the result of StringType.type.list() and the result of StringType.type.notNull(), so its parameter has to be the common supertype CompiledType, which needs an import from the same Apollo package as the others. Nullability is untouched because the wrapping stays at the call site: __typename is still passed as StringType.type.notNull(), while messages is still a plain list() and code is still the bare IntType.type. I return CompiledField, CompiledFragment and CompiledArgument from the functions, and the first two fit into the List<CompiledSelection> properties as they do now.

One comment has to change with the code. The note above markDoneField says that renaming a variable means changing its CompiledVariable string, and after the rewrite there is no such string beside each argument. The comment should say that variableArgument takes one name for both, and that a variable with a different name needs its CompiledArgument built directly. That also records the limit of the function: it covers the case where both names match, which holds for all four arguments, and it does not try to cover any other.

Callers should notice nothing. getSelections keeps its name, its signature and its return value, videoWorkoutField. ProgramWorkoutDoneMutation passes that result straight into a selections call, so it continues to compile and receives an equivalent tree. The names doneAt, programId, skippedExerciseIds and workoutDate stay as they are and in that order, which matters because they are the names the operation and the server work with.

A test should walk the tree from getSelections and pin down the parts that the functions now produce. For the four arguments, it should check the order and that each value is a CompiledVariable whose name equals the argument name. For the two fragments, it should check that possibleTypes contains exactly the typeCondition. It should also check that __typename is non-null while code and messages are not wrapped in notNull. These checks hold for the present definitions too, so the same test can be written first and kept unchanged through the rewrite.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -25,10 +26,7 @@
    * Used only by the BasicMutationSuccess fragment; code is nullable.
    */
   private val codeSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "code",
-      type = IntType.type
-    ).build()
+    leafField("code", IntType.type)
   )
 
   /**
@@ -36,14 +34,8 @@
    * wrapped in notNull.
    */
   private val validationDetailsSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "fieldName",
-      type = StringType.type
-    ).build(),
-    CompiledField.Builder(
-      name = "messages",
-      type = StringType.type.list()
-    ).build()
+    leafField("fieldName", StringType.type),
+    leafField("messages", StringType.type.list())
   )
 
   /**
@@ -51,14 +43,8 @@
    * through validationDetailsSelections.
    */
   private val errorSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "code",
-      type = IntType.type
-    ).build(),
-    CompiledField.Builder(
-      name = "messages",
-      type = StringType.type.list()
-    ).build(),
+    leafField("code", IntType.type),
+    leafField("messages", StringType.type.list()),
     CompiledField.Builder(
       name = "details",
       type = ValidationExceptionFieldSchema.schema.list()
@@ -70,45 +56,25 @@
    * messages and details, while BasicMutationSuccess exposes only code.
    */
   private val mutationUnionSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = StringType.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "BasicMutationSuccess",
-      possibleTypes = listOf("BasicMutationSuccess")
-    ).selections(codeSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "ValidationException",
-      possibleTypes = listOf("ValidationException")
-    ).selections(errorSelections).build()
+    leafField("__typename", StringType.type.notNull()),
+    fragmentOn("BasicMutationSuccess", codeSelections),
+    fragmentOn("ValidationException", errorSelections)
   )
 
   /**
    * All four arguments are bound to operation variables of the same names. The values are supplied
-   * when the mutation runs, and renaming one means changing its CompiledVariable string.
+   * when the mutation runs. variableArgument takes one name for both, so giving a variable a
+   * different name means building that CompiledArgument directly.
    */
   private val markDoneField: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "videoWorkoutMarkDone",
       type = VideoWorkoutResultType.type
     ).arguments(listOf(
-      CompiledArgument.Builder(
-        name = "doneAt",
-        value = CompiledVariable("doneAt")
-      ).build(),
-      CompiledArgument.Builder(
-        name = "programId",
-        value = CompiledVariable("programId")
-      ).build(),
-      CompiledArgument.Builder(
-        name = "skippedExerciseIds",
-        value = CompiledVariable("skippedExerciseIds")
-      ).build(),
-      CompiledArgument.Builder(
-        name = "workoutDate",
-        value = CompiledVariable("workoutDate")
-      ).build()
+      variableArgument("doneAt"),
+      variableArgument("programId"),
+      variableArgument("skippedExerciseIds"),
+      variableArgument("workoutDate")
     )).selections(mutationUnionSelections).build()
   )
 
@@ -123,4 +89,24 @@
   )
 
   fun getSelections(): List<CompiledSelection> = videoWorkoutField
+
+  /**
+   * Builds a field that has neither arguments nor nested selections.
+   */
+  private fun leafField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name = name, type = type).build()
+
+  /**
+   * Builds a fragment that applies to exactly one type, so typeName is also its only possible type.
+   */
+  private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+    CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+      .selections(selections)
+      .build()
+
+  /**
+   * Binds an argument to the operation variable of the same name.
+   */
+  private fun variableArgument(name: String): CompiledArgument =
+    CompiledArgument.Builder(name = name, value = CompiledVariable(name)).build()
 }
